On the completed-order detail screen, tapping copy before the details have loaded still shows "复制成功" even though there is no order number to copy. Tapping delete at that point does nothing, with no feedback. The delete flow can also send the same request twice: a quick double tap on the confirm button, or several taps on delete, stacks dialogs and repeats the request. Copy and delete should tell the user to wait until the order is loaded. Each confirmed delete should reach the server once, and a failed delete should leave the user free to try again.

Today the copy branch of onViewClicked calls FullScreen.copyText(this, orderSubNo) and then shows "复制成功" with no condition. orderSubNo is only assigned in orderDetailsSucc, so until the presenter answers the field is null. What copyText does with null probably ranges from copying an empty clip to throwing. Either way the user gets a success toast for a copy that did not happen. That is a real defect in this screen's own logic, not a general null guard: the message is a claim about the result, and the claim is false.

The delete branch already checks TextUtils.isEmpty(orderSubNo), but it just breaks. The user taps delete, nothing visible happens, and there is no hint that the screen is still loading. I want both buttons to behave the same way before the details arrive. Each should show one short wait message, "订单信息加载中，请稍后", and do nothing else. I keep that text in a private constant so the two branches cannot drift apart.

The bigger problem is the delete flow itself. setDelete builds a new DialogTipLeftRight each time it is called and keeps it only in a local variable. Nothing stops a second tap on but_del from opening a second confirmation on top of the first. In clickRightButton the code calls mPresenter.deteleOrder(orderNo) and only then dismisses the dialog. A fast double tap on the confirm button can therefore deliver two click events before the dialog is gone. That sends two delete requests for the same order. If both succeed, deteleOrderSucc runs twice, which posts two "order_data" events and calls finish twice. If the second request fails because the order no longer exists, its error toast appears over a success toast. Neither outcome is what the user asked for.

The cause is that the activity has no idea whether a delete is already in flight. The fix is a boolean, deleting, that is set the moment the user confirms and cleared when the presenter reports a failure. clickRightButton returns early if the flag is already set. onViewClicked also refuses to open a new confirmation while it is set. I set the flag before calling deteleOrder, not after. If the presenter ever answers synchronously, for example with a local validation failure routed straight to orderDetailsError, the reset then happens after the set and leaves the flag in the right state.

Resetting the flag on failure needs some care. The existing comment in orderDetailsError says that delete failures arrive through that same callback. The activity cannot tell a failed load from a failed delete there. I considered adding a separate error path to the contract, but that would change the presenter and the interface, which other code probably relies on, so it does not belong in this fix. Clearing deleting unconditionally in orderDetailsError is safe. When the error belongs to the initial load, no delete can be pending, because the delete button refuses to act while orderSubNo is empty. So the only case where the reset matters is exactly the failed delete, and there it lets the user retry.

On success I leave deleting set. deteleOrderSucc posts the event and finishes the screen, so any further tap should do nothing anyway. Keeping the flag on closes the short window between the toast and the activity actually going away.

For the dialog I keep a reference in a field, deleteDialog, and add a small helper that dismisses it and clears the field. setDelete calls this helper before building a new dialog, so at most one confirmation is on screen at a time. Both buttons clear the field when they dismiss. The helper is also called from deteleOrderSucc and from an onDestroy override. If the activity is torn down while the confirmation is open, for example on a configuration change, the dialog window is then closed with it and not leaked. The override calls super.onDestroy() after the dismiss, so whatever BaseAvtivity does on destroy, probably unbinding views and detaching the presenter, still runs.

I do not disable the buttons through findViewById or add new bound views. The binding class fills the bound fields, so new @BindView fields would need matching entries there, and that is outside this change. The guards in the click handler and the dialog callback reach the same result with what the file already has.

The anonymous listener writes to the outer fields deleteDialog and deleting. That is fine because they are instance fields, not locals. The orderNo parameter stays captured when the dialog is built, as the existing comment says. I keep that comment and add that only the first confirmation sends it. I also reorder clickRightButton so the dialog is dismissed before the request goes out, which makes the window for a second confirm click as short as possible. The flag is what actually guarantees a single request.

Two examples. Suppose the user taps copy right after the screen opens, before orderDetailsSucc has run. Today orderSubNo is null, copyText receives null, and "复制成功" appears. Afterwards no copy happens and "订单信息加载中，请稍后" appears. Now suppose the details have loaded with orderSubNo "S123", the user taps delete, and then double-taps the confirm button. Today deteleOrder("S123") runs twice. Afterwards the first click dismisses the dialog, sets deleting and calls deteleOrder("S123") once. The second click finds deleting true and returns. If that request fails, orderDetailsError shows the message and clears deleting. The next tap on delete opens a fresh confirmation.

Some behaviour stays as it is. A successful copy still shows "复制成功". A successful delete still shows "删除成功", posts the "order_data" event and then finishes. The dialog keeps its size factors, texts and its refusal to close on an outside touch. Callers that open the screen with an Intent are untouched, because nothing about the "order_deta" extra or the layout changes. The field comment on orderSubNo describes the old silent behaviour and the class header comment mentions neither the wait message nor the single-request rule, so I rewrite them to match the wait message and the single-request rule.

A test should pin these points down. Before orderDetailsSucc, a click on but_copy must not call copyText and must show the wait text. A click on but_del must not build a dialog. Two calls to clickRightButton on the same dialog must reach deteleOrder exactly once. After orderDetailsError, a new delete must again be possible. A second tap on delete while a confirmation is open must leave only one dialog showing. With a mocked presenter, each of these can be checked by counting calls to deteleOrder.

@@ -2,9 +2,10 @@
  * Shows one completed order and lets the user copy its sub-order number or delete it. initView
  * takes the number from the "order_deta" extra and asks the presenter for details. The presenter
  * answers through orderDetailsSucc, which fills the views, keeps orderSubNo and builds the goods
- * list, or through orderDetailsError. Copy and delete use the orderSubNo stored by that callback.
- * Delete first asks for confirmation in a dialog. After the presenter reports success, the
- * activity posts an "order_data" event on RxBus and closes.
+ * list, or through orderDetailsError. Copy and delete use the orderSubNo stored by that callback
+ * and only ask the user to wait while it is still empty. Delete first asks for confirmation in a
+ * single dialog, and only one delete request is sent until the presenter answers. After the
+ * presenter reports success, the activity posts an "order_data" event on RxBus and closes.
  */
 package com.evrilix.smallnail.activitymy.order.succ;
 
@@ -76,10 +77,27 @@
     TextView tv_fuk_addtype;
 
     /**
-     * Stays null until orderDetailsSucc runs, so copy tapped before the details arrive passes null
-     * on; delete is ignored until then.
+     * Shown when copy or delete is tapped before orderDetailsSucc has stored an order number.
+     */
+    private static final String MSG_NOT_LOADED = "订单信息加载中，请稍后";
+
+    /**
+     * Stays null until orderDetailsSucc runs; copy and delete only show MSG_NOT_LOADED while it is
+     * empty.
      */
     private String orderSubNo;  //订单编号
+
+    /**
+     * True from the moment the user confirms a delete until the presenter reports a failure, so a
+     * second confirmation or a second tap on delete cannot send the same request again.
+     */
+    private boolean deleting;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a new tap on delete replaces it instead
+     * of stacking another one, and so it closes together with the screen.
+     */
+    private DialogTipLeftRight deleteDialog;
 
     @Override
     protected SuccDetailsContract.IPresenter createPresenter(IBaseView rootView) {
@@ -118,12 +136,22 @@
                 break;
             case R.id.but_copy:
                 //订单编号
+                if (TextUtils.isEmpty(orderSubNo)) {
+                    // No order number has arrived yet, so there is nothing to copy.
+                    ToastUtil.showToast(this, MSG_NOT_LOADED);
+                    break;
+                }
                 FullScreen.copyText(this,orderSubNo);
                 ToastUtil.showToast(this,"复制成功");
                 break;
             case R.id.but_del:
                 //删除订单
                 if (TextUtils.isEmpty(orderSubNo)) {
+                    ToastUtil.showToast(this, MSG_NOT_LOADED);
+                    break;
+                }
+                if (deleting) {
+                    // A delete for this order is already on its way; wait for its answer.
                     break;
                 }
                 setDelete(orderSubNo);
@@ -135,7 +163,9 @@
     @Override
     public void orderDetailsError(String msg) {
         // Delete failures also arrive here, because the presenter reports them through this same
-        // callback.
+        // callback. No delete can be pending while the details are still loading, so clearing the
+        // flag here only ever releases a failed delete and lets the user try again.
+        deleting = false;
         ToastUtil.showToast(this, msg);
     }
 
@@ -189,9 +219,11 @@
 
     //删除订单
     private void setDelete(final String orderNo) {
+        // Only one confirmation stays on screen; a dialog left from an earlier tap is closed first.
+        dismissDeleteDialog();
         // The dialog uses full width and height factors of 1f and cannot be dismissed by touching
         // outside, so the user must pick a button.
-        DialogTipLeftRight dialog = new DialogTipLeftRight.Builder(this)
+        deleteDialog = new DialogTipLeftRight.Builder(this)
                 .setHeight(1f)
                 .setWidth(1f)
                 .setContentText("确定删除订单吗?")
@@ -201,18 +233,36 @@
                     @Override
                     public void clickLeftButton(DialogTipLeftRight dialog, View view) {
                         dialog.dismiss();
+                        deleteDialog = null;
                     }
 
                     @Override
                     public void clickRightButton(DialogTipLeftRight dialog, View view) {
+                        dialog.dismiss();
+                        deleteDialog = null;
+                        // A second click can be queued before the dialog is gone; only the first
+                        // one sends the request.
+                        if (deleting) {
+                            return;
+                        }
+                        // The flag is set before the request so that even an immediate failure
+                        // callback leaves it cleared.
+                        deleting = true;
                         // orderNo was captured when the dialog was built, so the order shown then
                         // is the one deleted.
                         mPresenter.deteleOrder(orderNo);
-                        dialog.dismiss();
                     }
                 })
                 .build();
-        dialog.show();
+        deleteDialog.show();
+    }
+
+    //关闭删除确认框
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     //删除订单成功
@@ -228,7 +278,15 @@
         RxBusUtils.getInstance().post(msg);
 
         // The screen closes only after the event is posted, because the order it shows no longer
-        // exists.
+        // exists. deleting stays true so no further delete can start while the screen goes away.
+        dismissDeleteDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is torn down is closed with it.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
